The profile sheet's blacklist test stops as soon as the list is empty after unblocking. An app that wipes the whole blacklist on unblock would pass, as would one whose row never goes back to offering to block. The test should catch both: unblocking must remove only that user, and afterwards the row must offer to block again and do so.

The unblock phase waits for the row to read `remove_from_blacklist`, clicks it, and then waits for `me.getAsJsonArray("_blacklist").size() == 0`. That is the last thing it checks. A size of zero is the right outcome only when the unblocked user is the sole entry, so the condition cannot tell "remove this id" from "send an empty list". For a real user with several blocked people the second would be a nasty fault, and this check accepts it. The row's text after the unblock is never read either, so half of the label's toggle goes unproved.

With numbers: say oscar has id 2 and the list is `[2]`. Correct removal gives `[]` and wiping also gives `[]`, so the present wait passes for both. If another user with id 3 is already blocked, the list becomes `[3,2]` after blocking. Correct removal then gives `[3]`, while wiping gives `[]`. A wait for exactly `[3]` succeeds in the first case and runs out in the second. It also fails if blocking replaces the old list, because the preceding wait wants two entries, both ids among them.

I put the occupied list in its own test and leave the present one starting as it does, since emptying the list down to an array rather than a missing key is a separate thing worth keeping. The earlier entry goes straight into the stored user before `signIn`, so the app should read it along with everything else about the user. Blocking the third user through a second profile would work too, but it only repeats steps that are exercised anyway. This relies on `newUser` having stored the user by the time it returns, which is probably so, as `backend.users` is keyed by the id it gives back.

For the label, I let the sheet close, idle the main looper, open the sheet again and wait for `add_to_blacklist`. That text alone is weak evidence, because it is probably also what the row shows before the blocked state is known. So I click the row as well and wait for the list to hold oscar again. If the app still took him for blocked, the click would ask for another removal, the list would stay empty and the wait would fail. That ties the text to what the row does.

After blocking, I compare size and membership rather than the array's text, since whether a new id is appended or put first is no business of this test. After unblocking only one entry is left, so the exact text is safe there and rules out both a lost entry and a leftover one. The size-zero wait stays where it is, now followed by the reopened sheet. Membership needs `JsonPrimitive` and the prepared list needs `JsonArray`, both from Gson, which the file already imports from.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,42 @@
         unblock.performClick();
         // Unblocking leaves an empty array, not a missing key.
         waitFor(() -> me.getAsJsonArray("_blacklist").size() == 0);
+        waitFor(() -> sheet(profile) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row offers to block again, and the click proves that it does what it says.
+        TextView again = blockRow(profile);
+        waitFor(() -> again.getText().toString().equals(profile.getString(R.string.add_to_blacklist)));
+        again.performClick();
+        waitFor(() -> me.getAsJsonArray("_blacklist").toString().equals("[" + oscar + "]"));
+    }
+
+    /** Nadia has Pia on her blacklist already, and blocking and unblocking Oscar leaves Pia there. */
+    @Test
+    public void unblockingKeepsTheOtherBlockedUsers() throws Exception {
+        int nadia = newUser("h9-token-of-nadia", "Nadia", "Fontana");
+        int oscar = newUser("h9-token-of-oscar", "Oscar", "Moretti");
+        int pia = newUser("h9-token-of-pia", "Pia", "Greco");
+        // Stored before the sign-in, so that the app reads it with the rest of the user.
+        JsonObject me = backend.users.get(nadia);
+        JsonArray blocked = new JsonArray();
+        blocked.add(new JsonPrimitive(pia));
+        me.add("_blacklist", blocked);
+        Activity main = signIn("h9-token-of-nadia", nadia);
+        ProfileActivity.Companion.start(main, oscar);
+        FragmentActivity profile = (FragmentActivity) Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get();
+
+        blockRow(profile).performClick();
+        waitFor(() -> me.getAsJsonArray("_blacklist").size() == 2
+                && me.getAsJsonArray("_blacklist").contains(new JsonPrimitive(pia))
+                && me.getAsJsonArray("_blacklist").contains(new JsonPrimitive(oscar)));
+        waitFor(() -> sheet(profile) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView unblock = blockRow(profile);
+        waitFor(() -> unblock.getText().toString().equals(profile.getString(R.string.remove_from_blacklist)));
+        unblock.performClick();
+        waitFor(() -> me.getAsJsonArray("_blacklist").toString().equals("[" + pia + "]"));
     }
 
     /**
